The guide lines under the writing rows are redrawn in full on every frame of the signature scroll container. Each time, every row is walked, the single shared paint is switched between white and gray with a new stroke width twice per row, and each line goes through its own draw call, including rows scrolled far out of view. Since this drawing runs on every stroke and every scroll step, it should do only the work the visible area needs. The lines that appear, their positions, colours and widths must stay exactly as they are now.

The container paints its guide lines from onDraw, before the children are dispatched, so this runs on every invalidation. While someone is signing, the drawing view invalidates on every touch move. While paging, the smooth scroll invalidates on every animation frame. drawGuideLines is therefore one of the hottest paths in this view, yet it redoes the same work on each call.

Right now it works out numOfLines from contentHeight and lineHeight, checks whether contentHeight reaches layoutParams.height to drop the last pair, and then for each row calls setColor and setStrokeWidth on linePaint, draws the white line, switches the paint again, and draws the gray line. That adds up to four paint mutations and two drawLine calls per row, every frame. The positions change between frames only if lineHeight or the container height changes. They depend only on lineHeight, the two stroke widths, contentWidth and the container height, and all of these except lineHeight and the container height are fixed once initViews has finished. It also draws every row, although only the two or three rows inside the container's window can ever reach the screen. Everything else is clipped away after the work has already been done.

I want to split the geometry from the drawing. A private buildGuideLines step computes all endpoints once, four floats per line in the layout Canvas.drawLines expects, and keeps them in one array for the white lines and one for the gray lines. It uses exactly the existing arithmetic: left and right are (int) (width * 0.03) and (int) (width * 0.97) widened to float, the first top is lineHeight - (mainStrokeWidth + auxiliaryStrokeWidth), the gray line sits mainStrokeWidth below the white one, and top grows by lineHeight per row. Because the same float additions run in the same order, the coordinates match the current ones bit for bit.

The paints stop being reconfigured. linePaint already leaves initViews as gray with dividerStrokeWidth, which is also the state the current loop leaves it in after each row. I keep it as the divider paint and add a second, white paint with lineStrokeWidth for the main stroke. Neither paint is touched during drawing. I prefer two fixed paints to one paint that is mutated twice, because a Paint mutation is not free and it would also prevent batching.

drawGuideLines then asks the canvas for its clip bounds and draws only the rows that the clip touches. ScrollView's own content is drawn with the canvas already translated by the scroll offset, so the clip is in content coordinates, the same space as the endpoint arrays. Row i covers content y from i * lineHeight up to (i + 1) * lineHeight, and both of its lines lie inside that band as long as the strokes are thinner than a row. So the first row is clip.top / lineHeight and the last one ends before clip.bottom / lineHeight + 1. I widen the range by one row at the top, so that a very thick stroke crossing a row boundary from above still gets drawn. Both ends are clamped to the stored count. The two drawLines calls then take offset first * 4 and count (end - first) * 4, which is always a multiple of four as the API requires. The clip Rect is a reused final field, so a frame allocates nothing.

Here is an example. With lineHeight 100, a 3-pixel main stroke, a 2-pixel divider, 20 rows and a container height of 250, the current code loops 19 times (the last pair is dropped because 2000 ≥ 250), makes 76 paint changes and 38 draw calls per frame. Scrolled to 900, the clip is roughly 900 to 1150. The new code draws rows 8 through 11 with two calls: white at 895, 995, 1095 and 1195, and gray at 898, 998, 1098 and 1198. These are the same values the old loop produces for those rows. Rows outside the clip were never visible before either.

With the common two-row signature pad, lines 2 and a container taller than the content, numOfLines stays 2 and both rows are usually inside the clip. The output is identical, and the gain comes from no paint mutation and two calls instead of four.

Batching changes the order in which strokes hit the canvas. All white lines are drawn first, then all gray ones, where before the order alternated row by row. Within one row the gray line still comes after its white line, as before. Lines in different rows can only overlap if lineHeight is smaller than about one and a half main strokes plus half a divider, which the fitted row sizes never approach. The default widths are 1.5 and 1.0 dip, converted to pixels. Inside a row, the white stroke's lower edge and the gray stroke's upper edge touch only when the divider is wider than the main stroke, and in that case gray still wins as it does today. The paints have no antialiasing and keep the default butt cap, so drawLines renders each segment the same way drawLine does.

Caching opens one staleness risk, and I cover it explicitly. layoutParams is the object the caller handed in, and the caller could change its height later. adjustViewDip is public through DipAdjustable and rewrites lineHeight in place. The old loop read both values live on every frame. So I record the container height and the row height that the arrays were built for, and drawGuideLines rebuilds when either differs. That costs two int comparisons per frame and keeps the current live-read behaviour. contentHeight, contentWidth and the stroke widths are only assigned in initViews, so they need no such check.

buildGuideLines still divides contentHeight by lineHeight just as the current code does, so a zero row height fails in the same way as before rather than being silently hidden. I clamp the line count at zero so that the arrays can never get a negative size. The early return in drawing covers both an empty count and an empty clip. getClipBounds returns false only when nothing would be drawn anyway.

initViews builds the arrays right after both paints exist and before initialized is set, so the first onDraw finds them ready. The field comment on initialized, which currently says linePaint is still null before that point, now has to mention the white paint and the prebuilt lines too. The class header's description of construction also needs to say that the line geometry is prepared there.

The constructor call from the canvas view that creates this container passes the same arguments as before, and no public member changes. The renderBitmap, paging and touch paths are untouched.

To test this, I would take the endpoints the old loop passes to drawLine for a few combinations: lines 1 and 2 with a tall container, and many rows with a short container where the last pair is dropped. These must equal the stored arrays. A recording or mock canvas with a clip in the middle of a long content should receive exactly the white and gray segments of the rows that clip touches, plus the margin row, with the white paint at lineStrokeWidth and the gray one at dividerStrokeWidth. Changing layoutParams.height across the contentHeight threshold between two draws should move the row count by one.

@@ -1,8 +1,9 @@
 /*
  * Hosts one signature drawing view inside a vertical scroll container, sized to a number of
  * writing rows, and draws a white and gray guide-line pair under each row. Construction converts
- * sizes to pixels, builds the drawing view and the line paint, and then sets the initialized flag
- * that gates drawing and tool switching. Paging moves by one container height through posted
+ * sizes to pixels, builds the drawing view, the two line paints and the guide-line coordinates,
+ * and then sets the initialized flag that gates drawing and tool switching. Only the guide rows
+ * inside the canvas clip are drawn on each frame. Paging moves by one container height through posted
  * smooth scrolls. The paging methods and the child's touch listener both write into the visible
  * rectangle field. renderBitmap crops the finished signature, destroys the drawing view and scales
  * the crop to fit a box sized from a text's length.
@@ -56,12 +57,34 @@
     private int contentWidth;
     private SignatureView2 inputView;
     private final Rect visibleRect = new Rect();
+    /**
+     * Gray paint for the divider line of each guide pair. It keeps its color and width.
+     */
     private Paint linePaint;
+    /**
+     * White paint for the main line of each guide pair. It keeps its color and width, so drawing
+     * a frame never reconfigures a paint.
+     */
+    private Paint mainLinePaint;
+    /**
+     * Endpoints of the white and gray guide lines, four floats per line in row order, as
+     * Canvas.drawLines expects. Built by buildGuideLines for the container height and row height
+     * recorded in guideLinesHeight and guideLinesRowHeight.
+     */
+    private float[] mainLinePoints = new float[0];
+    private float[] dividerLinePoints = new float[0];
+    private int guideLineCount;
+    private int guideLinesHeight;
+    private int guideLinesRowHeight;
+    /**
+     * Reused for the canvas clip in drawGuideLines so that drawing allocates nothing.
+     */
+    private final Rect clipRect = new Rect();
     private boolean penMode;
 
     /**
      * Set only at the end of initViews. Until then onDraw, setPenMode and setEraserMode do
-     * nothing, and linePaint is still null.
+     * nothing, and linePaint, mainLinePaint and the guide-line coordinates are not built yet.
      */
     private boolean initialized;
 
@@ -117,6 +140,11 @@
         linePaint.setColor(Color.GRAY);
         linePaint.setStrokeWidth(this.dividerStrokeWidth);
         this.linePaint = linePaint;
+        Paint mainLinePaint = new Paint();
+        mainLinePaint.setColor(Color.WHITE);
+        mainLinePaint.setStrokeWidth(this.lineStrokeWidth);
+        this.mainLinePaint = mainLinePaint;
+        this.buildGuideLines();
         this.initialized = true;
     }
 
@@ -131,33 +159,78 @@
     }
 
     private void drawGuideLines(Canvas canvas) {
-        Paint paint = this.linePaint;
+        if (this.layoutParams.height != this.guideLinesHeight || this.lineHeight != this.guideLinesRowHeight) {
+            // The row count depends on the container height and the rows on lineHeight; rebuild
+            // if either changed after the coordinates were prepared.
+            this.buildGuideLines();
+        }
+        int count = this.guideLineCount;
+        if (count <= 0) {
+            return;
+        }
+        Rect clip = this.clipRect;
+        // The canvas is already translated by the scroll offset, so the clip is in content
+        // coordinates. An empty clip shows nothing.
+        if (!canvas.getClipBounds(clip)) {
+            return;
+        }
+        int lineHeight = this.lineHeight;
+        // Row i lies between i * lineHeight and (i + 1) * lineHeight. Only the rows the clip
+        // touches are drawn, with a spare row on each side for strokes reaching past a row edge.
+        int first = Math.max(0, clip.top / lineHeight - 1);
+        int end = Math.min(count, clip.bottom / lineHeight + 1);
+        if (first >= end) {
+            return;
+        }
+        /**
+         * 绘制一条白色实心，一条灰色实线
+         */
+        canvas.drawLines(this.mainLinePoints, first * 4, (end - first) * 4, this.mainLinePaint);
+        canvas.drawLines(this.dividerLinePoints, first * 4, (end - first) * 4, this.linePaint);
+    }
+
+    /**
+     * Computes the endpoints of every guide pair once, so that drawing only hands them to the
+     * canvas.
+     */
+    private void buildGuideLines() {
+        int lineHeight = this.lineHeight;
+        int containerHeight = this.layoutParams.height;
         // One guide pair per row. When the drawing view is at least as tall as the container, the
         // last pair is dropped.
-        int numOfLines = this.contentHeight / this.lineHeight;
-        int lineHeight = this.lineHeight;
+        int numOfLines = this.contentHeight / lineHeight;
+        if (this.contentHeight >= containerHeight) {
+            numOfLines--;
+        }
+        numOfLines = Math.max(0, numOfLines);
         float mainStrokeWidth = this.lineStrokeWidth;
         float auxiliaryStrokeWidth = this.dividerStrokeWidth;
         int width = this.contentWidth;
+        float left = (int) (width * 0.03);
+        float right = (int) (width * 0.97);
         // Puts each pair at the bottom of its row. With lineHeight 100, a 3-pixel main stroke and
         // a 2-pixel divider, the white line is at 95 and the gray at 98, then at 195 and 198 for
         // the next row.
         float top = lineHeight - (mainStrokeWidth + auxiliaryStrokeWidth);
-        if (this.contentHeight >= this.layoutParams.height) {
-            numOfLines--;
-        }
+        float[] mainPoints = new float[numOfLines * 4];
+        float[] dividerPoints = new float[numOfLines * 4];
         for (int i = 0 ; i < numOfLines ; i++) {
-            /**
-             * 绘制一条白色实心，一条灰色实线
-             */
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(mainStrokeWidth);
-            canvas.drawLine((int) (width * 0.03), top, (int) (width * 0.97), top, paint);
-            paint.setColor(Color.GRAY);
-            paint.setStrokeWidth(auxiliaryStrokeWidth);
-            canvas.drawLine((int) (width * 0.03), top + mainStrokeWidth, (int) (width * 0.97), top + mainStrokeWidth, paint);
+            int j = i * 4;
+            mainPoints[j] = left;
+            mainPoints[j + 1] = top;
+            mainPoints[j + 2] = right;
+            mainPoints[j + 3] = top;
+            dividerPoints[j] = left;
+            dividerPoints[j + 1] = top + mainStrokeWidth;
+            dividerPoints[j + 2] = right;
+            dividerPoints[j + 3] = top + mainStrokeWidth;
             top += lineHeight;
         }
+        this.mainLinePoints = mainPoints;
+        this.dividerLinePoints = dividerPoints;
+        this.guideLineCount = numOfLines;
+        this.guideLinesHeight = containerHeight;
+        this.guideLinesRowHeight = lineHeight;
     }
 
     @Override
